With exactly four pictures the nine-image grid puts three on the first row and one alone on the second. That looks lopsided in the friend-circle and student feeds. The usual way to show four photos is a two-by-two square. The grid should be able to do that on request: four pictures in two rows of two, with cells the same size as in the three-column grid. Every other count, and screens that do not ask for it, must look exactly as they do now. Click indices and the image list handed to the viewer must not change.

Today the grid has one fixed shape. COLUMNS is 3, and onMeasure computes rows as (count + COLUMNS - 1) / COLUMNS. onLayout places child i at column i % COLUMNS and row i / COLUMNS. For four children that gives two rows: children 0, 1 and 2 fill the first row and child 3 sits alone at the left of the second. Nothing in the class lets a caller pick another arrangement. The gap comes from density, and the cell size always comes from cellSize, which divides the width among three columns.

The want is narrow. When there are exactly four children, the grid should optionally place them two to a row. Because it is a choice of look, it belongs on the grid as an opt-in switch that is off by default. Both adapters that use the grid call only setAdapter, setOnImageClickListener and getImageViews. With the switch off they must get byte-for-byte the same measurement and layout as now.

I keep the cell size tied to three columns in every case, so cellSize does not change. The other option the code suggests is to widen the cells to half the width when four are shown. I reject it for three reasons. The pictures would jump in size between a three-picture post and a four-picture post in the same feed. The height would change. And cellSize would need a column argument that onMeasure and onLayout have to agree on. Keeping three-column cells means a two-by-two block of the usual size with the right third of the width left empty. That is the common look for four photos, and it keeps the worked numbers in the comments valid.

The shape has to be decided in one place, or measure and layout could disagree. I add a private helper that takes the child count and returns the number of columns to use. It returns two only when the switch is on and the count is four, and COLUMNS otherwise. onMeasure calls it with getChildCount() to compute rows. onLayout calls it with the same getChildCount() to compute column and row. Both passes see the same children, so they always agree. The same reasoning led the class to route all cell sizing through cellSize. I name the four and the two as constants beside COLUMNS and MAX_COUNT rather than leaving bare literals in the helper.

The switch gets a setter and a getter on the public surface. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, so a grid already showing four children rearranges itself. A RecyclerView-style adapter can set it once when binding, before or after setAdapter. Order does not matter, since setAdapter only replaces the children and the shape is read during measure and layout.

Here are example values, taking the class's own figures: width 1080, no padding, gap 12 px at density 3, so a cell of 352 px. With four children and the switch off, rows is (4 + 2) / 3 = 2 and the height is 2 * 352 + 12 = 716. Child 2 is at left 728, top 0, and child 3 is at left 0, top 364. With the switch on, columns is 2 and rows is (4 + 1) / 2 = 2, so the height is again 716. Child 2 is now at left 0, top 364, and child 3 is at left 364, top 364. Only the positions of children 2 and 3 differ. The measured height is the same, so the surrounding list item does not change size when the switch is flipped.

With five children and the switch on, the helper returns COLUMNS. Rows stays (5 + 2) / 3 = 2 and child 4 still lands at 364, 364, as the onLayout comment says. The comments about five children and about i = 4 stay true, because i = 4 only exists when the count is at least five. I extend the rows comment to give the square-mode figure too. I also note in cellSize that the cell size always follows three columns, so a later reader does not think square mode widens cells.

Counts of one, two, three and five through nine are unaffected whatever the switch says. A count of zero gives rows = 0 and a height of 0, as before, since the helper returns COLUMNS for zero. The measured width is still the full spec size in square mode. The empty right third is part of the grid, and a tap there reaches no child, which is correct.

Click handling and getImageViews do not change. The index captured in setAdapter is the adapter position, not a column or row. So a tap on the fourth picture still reports index 3 in both shapes, and the viewer receives the same ordered list of image views. That matters because both callers pass the clicked view together with getImageViews() to the image watcher, which probably finds the starting picture by its place in that list.

The comments need mending where the new option makes them incomplete. The file header says views are laid out three to a row. The class Javadoc says the grid has three columns. Both now need to say that four views can instead go two to a row when asked, with cells keeping their three-column size. The setter's Javadoc states that the option is off by default and applies only to a count of four.

A test should pin down several things. With the switch off and four children, child 3's layout rect is (0, 364, 352, 716) at the example sizes. With the switch on, children 2 and 3 land at (0, 364) and (364, 364), and the measured height is 716 in both modes. With the switch on and five children, every rect matches the switch-off case. Clicking child 3 reports index 3 in both modes. Setting the same value twice should not request another layout, though that is hard to observe in a plain unit test and is less important.

I leave out other shapes, such as a larger single image or configurable column counts. The single-image case needs the picture's aspect ratio, which the adapter interface does not provide. Column counts other than the four-as-square case have no clear use in the feeds. The one switch covers the lopsided case the fixed three-column layout actually produces.

@@ -3,7 +3,9 @@
  * gap. setAdapter rebuilds the children, offering each old child back as the convertView for the
  * same index, and wires each click to the listener with its grid index. onMeasure and onLayout
  * both size cells through cellSize, so measured and laid-out cells agree, and the height follows
- * from the number of rows.
+ * from the number of rows. When the square-four option is on, exactly four views are placed two
+ * to a row instead; the cells keep their three-column size. onMeasure and onLayout both take the
+ * column count from columnCount, so they agree on the shape as well.
  */
 package com.elretra.manager.commonmodule.widget;
 
@@ -18,12 +20,14 @@
 
 /**
  * Shows up to nine images in a grid of three columns with square cells; the views come from a
- * GridAdapter.
+ * GridAdapter. Four images can optionally be shown as a two-by-two square instead.
  */
 public class NineGridView extends ViewGroup {
 
     private static final int COLUMNS = 3;
     private static final int MAX_COUNT = 9;
+    private static final int SQUARE_COUNT = 4;
+    private static final int SQUARE_COLUMNS = 2;
 
     public interface GridAdapter<T> {
         int getCount();
@@ -38,6 +42,7 @@
     private final List<ImageView> imageViews = new ArrayList<>();
     private OnImageClickListener onImageClickListener;
     private int gap;
+    private boolean squareFourLayout;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -51,6 +56,24 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.onImageClickListener = listener;
+    }
+
+    /**
+     * When on, exactly four images are laid out two to a row, as a two-by-two square, instead of
+     * three on the first row and one on the second. Cells keep the size they have with three
+     * columns, and click indices stay the adapter positions. Off by default; other counts are
+     * not affected.
+     */
+    public void setSquareFourLayout(boolean squareFourLayout) {
+        if (this.squareFourLayout == squareFourLayout) {
+            return;
+        }
+        this.squareFourLayout = squareFourLayout;
+        requestLayout();
+    }
+
+    public boolean isSquareFourLayout() {
+        return squareFourLayout;
     }
 
     /**
@@ -95,7 +118,15 @@
     private int cellSize(int width) {
         // Worked example: a width of 1080 with no padding and a 12 px gap gives (1080 - 24) / 3 =
         // 352 px per cell.
+        // The cell size always follows three columns, also in square mode, so four images are not
+        // drawn larger than three or five.
         return (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+    }
+
+    private int columnCount(int count) {
+        // Four children in square mode use two columns; every other count, and four children with
+        // the option off, keep three.
+        return squareFourLayout && count == SQUARE_COUNT ? SQUARE_COLUMNS : COLUMNS;
     }
 
     @Override
@@ -110,8 +141,10 @@
             getChildAt(i).measure(cellSpec, cellSpec);
         }
         // Rows are rounded up. Five children give (5 + 2) / 3 = 2 rows, so the height is 2 * 352 +
-        // 12 = 716 px before padding.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // 12 = 716 px before padding. Four children in square mode give (4 + 1) / 2 = 2 rows and
+        // the same height.
+        int columns = columnCount(count);
+        int rows = (count + columns - 1) / columns;
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
@@ -119,11 +152,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int columns = columnCount(count);
+        for (int i = 0; i < count; i++) {
             // The child at i = 4 lands in column 1, row 1, so its left and top are both 352 + 12 =
-            // 364 plus padding.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            // 364 plus padding. In square mode with four children, i = 3 lands there instead.
+            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            int top = getPaddingTop() + (i / columns) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
